MainActivity does not remember across recreation which intent it has already routed. When the system recreates the activity, the next logged-in result routes the current intent again, even if its page was already opened. After process death, a newer intent that was still waiting for login is replaced by the original launch intent.

An intent should be routed after login only once, also when the activity is recreated or login reports success again. In that case the main page should not be told that a new page will open. An intent still waiting when the activity state is saved should be routed after recreation.

MainActivity treats its current intent as the thing to route. onNewIntent and onRouterHandle both call setIntent and then updateOnboardingState(false), and onOnboardingResult routes whatever the activity intent is once login succeeds. Nothing records whether that intent has already been routed. onCreate passes savedInstanceState to super and does not otherwise consult it before calling updateOnboardingState(true), so a recreated instance starts exactly like a fresh one.

Two problems follow. The first is repetition: a recreated activity that gets a logged-in result runs initNavGraph and then handleNewIntentByRouter(willStartOnboarding = true), although the previous instance may already have opened that page. The second is loss: setIntent changes only the running instance, and after process death Android hands the new instance the original launch intent. A newer intent that was waiting for login is then gone.

Take an activity launched with intent A, where the user is logged in and A has been routed. With the present lines, recreation leads to onOnboardingResult(true), which routes A a second time. With the new lines, the saved state holds true for the routed flag and no intent. The new instance restores isIntentRouted as true, builds the graph, and returns from onOnboardingResult before it routes anything.

Now take launch intent A and a later intent B that arrives before any graph exists. If the state is saved at that point and the process dies, the present code comes back with A and routes A after login. With the new lines, the state holds false for the flag together with B. restoreIntentState makes B the activity intent again, and the logged-in result routes B.

The simplest alternative is to skip routing whenever savedInstanceState is not null. That would fix the first case and break the second, because an activity recreated while login is still pending has an intent that nobody has routed. Recreation alone does not say whether the work is done, so I need a flag that follows the intent itself. Clearing the activity intent after routing is another option, but getEnterFrom reads the intent's action, data and extras, and the router delegate probably reads it too. An emptied intent would change what they get.

The flag has to go back to false wherever a new intent is taken on, which means right after setIntent in both onNewIntent and onRouterHandle. I keep those two assignments explicit instead of overriding setIntent, because restoring a waiting intent also calls setIntent and the meaning of each call should stay easy to read at the place where it happens.

Deciding when the flag becomes true needs more care. onNewIntent calls the router even for an intent without FLAG_ACTIVITY_CLEAR_TOP that arrives before a graph exists, and a later logged-in result then routes the same intent again. That later call is the one that can open the page, so the early call must not count as routed. routeCurrentIntent therefore sets isIntentRouted only if a graph exists after the router has run. I ignore the router's Boolean for this purpose: when a graph exists, an intent that the router declined would most likely be declined again.

The question of whether a graph exists is already asked twice, with the same runCatching around navController.graph, and routeCurrentIntent would ask it a third time. I move it into hasNavGraph, which returns isSuccess. Reading graph throws when none is set and otherwise gives a non-null value, so the result matches the present null checks in onNewIntent and onRouterHandle.

The graph arguments need attention as well. The lambda given to setupNavGraph passes its flag on, and it ends up as willOpenNewPage. If routing is going to be skipped, a true value there would announce a page that never comes. Combining it with !isIntentRouted gives false for a restored, already routed intent. For an intent that still has to be routed, the delegate's value passes through unchanged: true stays true and false stays false. This works because initNavGraph runs before routeCurrentIntent in onOnboardingResult.

Restoring must happen before updateOnboardingState(true), since that call hands the launch intent to the delegate. If it came later, the delegate would prepare itself for A while the activity goes on to route B. The restored intent also needs setExtrasClassLoader(classLoader). An Intent read back from a parcel does not know the app's class loader, so extras that hold the app's own Parcelable types could fail to load when they are first read.

I save the intent only while it is waiting. Once it has been routed, the flag alone is enough, and the saved state stays small. That matters because an intent from RouterEvent never had to fit through a binder transaction before, whereas the saved state does. One limit remains: Android saves the state around the time the activity stops, so a RouterEvent that arrives after that and is followed by process death is not in the bundle. An intent delivered through onNewIntent does not normally have this gap, because its delivery brings the activity forward and a later stop saves the state again.

Within a single instance, a second logged-in result for an intent that was already routed now builds the graph and stops there, where today it routes again. I consider this the same rule, not a side effect, because the callback is probably handed over in more than one place. onNewIntent still makes its own router call after a login check that returns false, exactly as it does now, and routeCurrentIntent does not block it. Only onOnboardingResult consults the flag before routing.

Skipping the second routing relies on the navigation library bringing back the pages that were open, which NavHostFragment normally does when setGraph runs after its state has been restored. StickyFragmentNavigator has its own stacking behaviour, so this still has to be checked on a device with "Don't keep activities" turned on. The other thing to check is that the delegate does nothing else essential inside handleNewIntentByRouter when its onCreate argument is true. MainRouterDelegate has extension functions on MainActivity and MandatoryButtonGroup holds a MainActivity field. Both keep working, because no existing member changes its name or signature.

Tests should pin down four cases. An activity recreated after routing calls the router zero times on a logged-in result and passes willOpenNewPage as false. An activity recreated while B waits routes B exactly once, and the delegate sees B in its launch call. A new intent after a routed one is routed again, through onNewIntent as well as onRouterHandle. Finally, an intent without the clear-top flag that arrives before the graph exists is still routed once login succeeds.

@@ -5,6 +5,9 @@
  * a sticky fragment navigator and hands the launch intent to a router delegate. Later intents from
  * onNewIntent or RouterEvent bus events replace the activity intent, and they are routed only when
  * a graph already exists or, for clear-top intents, after login has been checked again.
+ * The saved state records whether the current intent has been routed, and holds the intent itself
+ * while it still waits for login. A recreated activity therefore routes a waiting intent after
+ * login and does not open an already routed one a second time.
  */
 package com.bytedance.snail.app.ui
 
@@ -53,7 +56,17 @@
 
     private val trackerHelper = InAppUpdatePrompter()
 
+    /**
+     * True once the current activity intent has been given to the router while a graph existed.
+     * Every replacement of the intent resets it, and it survives recreation in the saved state.
+     */
+    private var isIntentRouted = false
+
     companion object {
+        // Saved state keys; the waiting intent is present only when the routed flag is false.
+        private const val KEY_INTENT_ROUTED = "main_activity_intent_routed"
+        private const val KEY_WAITING_INTENT = "main_activity_waiting_intent"
+
         // Returns true only when the intent URI has a query parameter host equal to settings and
         // its own host is new_page; a null intent or null data gives false.
         private fun checkSettingsNewPage(intent: Intent?): Boolean {
@@ -152,12 +165,16 @@
             // Back pops the page on top through the navigator that stacked it.
             setOnBackPressedDispatcher(onBackPressedDispatcher)
             // The delegate decides when to call this lambda and with which flag; the flag ends up
-            // as willOpenNewPage in the start destination's arguments.
+            // as willOpenNewPage in the start destination's arguments. It is forced to false when
+            // the current intent was routed before, because no page will be opened for it then.
             this@MainActivity.setupNavGraph { startOnboarding ->
                 navInflater.inflate(R.xml.main_navigation).also {
                     setGraph(
                         it,
-                        this@MainActivity.createGraphArguments(it, startOnboarding)
+                        this@MainActivity.createGraphArguments(
+                            it,
+                            startOnboarding && !isIntentRouted
+                        )
                     )
                 }
             }
@@ -167,8 +184,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs before the task-root check, so the delegate sees the launch intent even when
-        // this instance is about to finish.
+        // A waiting intent from the previous instance has to be back in place before the delegate
+        // looks at the activity intent.
+        restoreIntentState(savedInstanceState)
+
+        // This runs before the task-root check, so the delegate sees the launch intent, or the
+        // restored one, even when this instance is about to finish.
         updateOnboardingState(true)
 
         // A MainActivity that is not the task root always finishes. A settings new_page link is
@@ -230,11 +251,16 @@
 
     private fun onOnboardingResult(isLoggedIn: Boolean) {
         // Only a logged-in result builds the graph and routes the current intent with
-        // willStartOnboarding true; a false result leaves the activity without a graph.
+        // willStartOnboarding true; a false result leaves the activity without a graph and the
+        // intent waiting.
         if (isLoggedIn) {
             initNavGraph()
 
-            handleNewIntentByRouter(willStartOnboarding = true).also {
+            // The page of this intent was already opened, by this instance or by the one it was
+            // recreated from, so routing again would open it twice.
+            if (isIntentRouted) return
+
+            routeCurrentIntent(willStartOnboarding = true).also {
                 SnailLogger.instance.debug(
                     "MainActivity",
                     true,
@@ -256,28 +282,44 @@
         intent.getStringExtra("enter_from")
      }
 
+    /**
+     * Reading navController.graph throws until setGraph has been called, so a successful read
+     * means that the graph exists.
+     */
+    private fun hasNavGraph() = runCatching { navController.graph }.isSuccess
+
+    /**
+     * Gives the current activity intent to the router and returns whether it was handled. The
+     * intent counts as routed only if a graph exists; without one it keeps waiting for
+     * onOnboardingResult.
+     */
+    private fun routeCurrentIntent(willStartOnboarding: Boolean): Boolean {
+        val handled = handleNewIntentByRouter(willStartOnboarding = willStartOnboarding)
+        if (hasNavGraph()) {
+            isIntentRouted = true
+        }
+        return handled
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         // setIntent comes first so that getEnterFrom and the router delegate read the new intent
         // rather than the launch one.
         setIntent(intent)
+        isIntentRouted = false
         updateOnboardingState(false)
 
-        // Only clear-top intents recheck login, and only when reading navController.graph fails
-        // because no graph is set yet. If a login flow then starts, routing waits for
-        // onOnboardingResult.
+        // Only clear-top intents recheck login, and only when no graph is set yet. If a login flow
+        // then starts, routing waits for onOnboardingResult.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-            val currentGraph = runCatching {
-                navController.graph
-            }.getOrNull()
-            if (currentGraph == null) {
+            if (!hasNavGraph()) {
                 val startOnboarding = startOnboardingIfNeeded()
                 if (startOnboarding) return
             }
         }
 
-        handleNewIntentByRouter(willStartOnboarding = false).also {
+        routeCurrentIntent(willStartOnboarding = false).also {
             SnailLogger.instance.debugIf(
                 "MainActivity",
                 true
@@ -292,16 +334,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRouterHandle(event: RouterEvent) {
         // Delivered on the main thread; the event's intent always replaces the activity intent but
-        // is routed only when a graph already exists.
+        // is routed only when a graph already exists. Otherwise it waits for onOnboardingResult.
         setIntent(event.intent)
+        isIntentRouted = false
 
         updateOnboardingState(false)
 
-        val currentGraph = runCatching {
-            navController.graph
-        }.getOrNull()
-        if (currentGraph != null) {
-            handleNewIntentByRouter(false).also {
+        if (hasNavGraph()) {
+            routeCurrentIntent(willStartOnboarding = false).also {
                 SnailLogger.instance.debugIf(
                     "MainActivity",
                     true
@@ -309,6 +349,34 @@
                     "onRouterHandle() called: handled = $it"
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_ROUTED, isIntentRouted)
+        // After process death the system brings back the launch intent, so a newer intent that
+        // still waits for login has to be saved here. A routed intent is not needed any more.
+        if (!isIntentRouted) {
+            outState.putParcelable(KEY_WAITING_INTENT, intent)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. A first launch has no saved state
+     * and keeps its launch intent, which then counts as not routed.
+     */
+    private fun restoreIntentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isIntentRouted = savedInstanceState.getBoolean(KEY_INTENT_ROUTED, false)
+
+        @Suppress("DEPRECATION")
+        val waitingIntent = savedInstanceState.getParcelable<Intent>(KEY_WAITING_INTENT)
+        if (waitingIntent != null) {
+            // An intent read back from a parcel needs the app's class loader for custom extras.
+            waitingIntent.setExtrasClassLoader(classLoader)
+            setIntent(waitingIntent)
         }
     }
 
